SubListFragment forgets which list it is showing when the system recreates it. The pager adapters build it with the empty constructor and configure it through `type` and `status`, but both are plain properties. After a configuration change or process death, a restored instance falls back to type 0 with no status, so a page can come back showing a different list from the one the user left.

Make a recreated fragment keep its last `type` and `status`, including the case where no status is set. Existing callers must be able to keep assigning the two properties as they do now.

The configuration of this fragment lives in two ordinary fields: `var type = 0` and `var status: Int? = null`. A caller constructs the fragment and then assigns them. That works for the instance the caller built, but when the FragmentManager restores a fragment, it creates a new instance through the empty constructor and knows nothing about fields assigned afterwards. The new instance therefore has the initial values again. Restored pages normally do not go back through a pager adapter's creation code, so probably nobody assigns the fields a second time.

The effect is worse than losing a filter. According to its KDoc, `type` picks both the binder in `onViewCreated` and the endpoint in `loadData`, and 0 is a valid value. The restored page does not look broken or stay empty; it simply becomes the type 0 list. `status` is lost as well, and since null means that `loadData` leaves the status field in `params` alone, the request goes out without the filter the page had.

Take a page configured with `type = 3` and `status = 2`. Under the present lines, recreation gives a new instance with `type` 0 and `status` null, so the page asks for the wrong list without a filter. With both values kept in the fragment arguments, the restored instance reads 3 and 2 back before its view is created, and `status` is still copied into `params.status`. For a page with `type = 4` and no status, recreation today gives 0 and null; with the arguments it gives 4 and null.

The obvious alternative is to write both values in `onSaveInstanceState` and read them back in `onCreate`. I decide against it because saved state can also be handed to a freshly constructed fragment, which is how the state-saving pager adapters bring back a page that was scrolled away. The saved values would then overwrite what the caller has just assigned. Arguments do not have this problem: the framework restores them only together with the instance it recreates itself, and a newly built fragment keeps what its creator gave it.

Another option is a factory function that takes both values and builds the bundle. That is the usual pattern, but it would mean changing every place that constructs the fragment. RegisterPagerAdapter, ServicePagerAdapter, SubscribeFragmentAdapter and SubscribePagerAdapter all call the empty constructor directly. If `type` and `status` stay public `var` properties with the same types and only their accessors change, assignments and reads compile as before, and those adapters gain the new behaviour without being touched.

The arguments bundle has to exist before the first assignment. Creating it lazily in a setter is risky, because `setArguments` throws once the fragment is added and its state has been saved, so a late assignment to `status` could crash where a plain field never did. I create an empty bundle in an `init` block instead, and the setters only change its contents. On restoration the framework replaces that empty bundle with the saved one. One side effect is that `arguments` is no longer null by default. A caller that supplies its own bundle must do so before assigning `type` or `status`, since replacing the bundle drops both; I should check that no caller does it the other way round.

`status` needs care because null and 0 mean different things. `getInt` returns 0 for a missing key, so the getter checks `containsKey` first and yields null when the key is absent, and the setter removes the key when it is given null. For `type`, the fallback of 0 matches today's initial value, so an unconfigured fragment behaves as it does now. Values that a caller writes straight into `params` are outside this change: `params` is still a new `RequestMap()` for each instance. Whether any caller depends on that still has to be checked.

A test should launch the fragment with type 3 and status 2, recreate it, and assert that the new instance reports the same values. It should repeat this with `status` at 0, with `status` never set, and with `status` set to 2 and then back to null, because these cases separate a missing key from a stored zero. It should also assert that an untouched instance still reports 0 and null, and that a value assigned to a new instance wins when that instance is given older saved state.

@@ -45,15 +45,34 @@
      * Read once in onViewCreated to pick the binder and again on every loadData to pick the
      * endpoint, so it must be set before the view is created. A value outside 0..4 registers no
      * binder and loads nothing.
-     */
-    var type = 0
+     *
+     * Kept in the fragment arguments, so an instance recreated by the system shows the same list.
+     * Defaults to 0.
+     */
+    var type: Int
+        get() = arguments?.getInt(ARG_TYPE, 0) ?: 0
+        set(value) {
+            requireArguments().putInt(ARG_TYPE, value)
+        }
 
     /**
      * When null, the status field already in `params` is left as it is. Otherwise loadData copies
      * it into params.status for types 0, 2 and 3, or into params.queryStatus for type 1. Type 4
      * ignores it.
-     */
-    var status: Int? = null
+     *
+     * Kept in the fragment arguments like `type`. A missing key stands for null, because 0 is a
+     * value of its own.
+     */
+    var status: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_STATUS) }?.getInt(ARG_STATUS)
+        set(value) {
+            val args = requireArguments()
+            if (value == null) {
+                args.remove(ARG_STATUS)
+            } else {
+                args.putInt(ARG_STATUS, value)
+            }
+        }
 
     private val binding: FragmentListBinding by viewBinding(FragmentListBinding::bind)
     private val viewModel: HomeViewModel by activityViewModels()
@@ -63,6 +82,13 @@
      * setPagination receives it along with each page.
      */
     val params = RequestMap()
+
+    init {
+        // The bundle must exist before `type` or `status` is assigned. Creating it later could
+        // fail, because setArguments throws once the state of an added fragment has been saved.
+        // When the system recreates the fragment, it replaces this bundle with the saved one.
+        arguments = Bundle()
+    }
 
     /**
      * Used only for type 0. The cast to SubscribeVo holds because that branch registers only a
@@ -328,4 +354,10 @@
         super.setUserVisibleHint(isVisibleToUser)
         trackUserVisibleHint(this, isVisibleToUser)
     }
+
+    /** Keys of the fragment arguments behind `type` and `status`. */
+    private companion object {
+        const val ARG_TYPE = "sub_list_type"
+        const val ARG_STATUS = "sub_list_status"
+    }
 }
